Voice messages record being played at the wrong moment. A burn-after-reading clip is marked viewed as soon as its audio finishes downloading, even if nobody tapped it, so its countdown can run out unheard. A clip whose audio is already stored is never marked heard when it is played, so auto-advance can pick it again. Both states should change when the clip is played, and only then.

The download callback already works out whether the clip is about to play, in `playsNow`, but it uses that value unevenly. The `voiceStatus` change and the `updateVoiceReadStatus` call depend on it, while `updateViewed` runs on every successful download. For an unviewed message with `flame` 1, `updateViewed` sets `viewed` to 1, stamps `viewedAt` and stores both. Scrolling a row into view is probably enough to start a download, so a message can be recorded as viewed when nobody has played it.

The heard state has the opposite gap. In the callback it is set only for a clip that starts as its download ends, and `updateViewed` does not touch `voiceStatus` at all. The tap handler probably calls `updateViewed` whenever it plays a stored file, without marking the clip heard; that has to be checked across its branches. If so, a stored clip keeps `voiceStatus` 0 after being played. Since `playNext` looks for `voiceStatus` 0, two such clips from another sender could keep queuing each other.

I want one place that records a play, and `updateViewed` is the natural one, because the callback calls it already and the tap handler probably does too. It can mark the message heard before its burn-after-reading check, provided the callback calls it only under `playsNow`. Repeating the two `voiceStatus` steps in each tap branch would also work, but every future play path would have to remember them. Marking every downloaded clip as heard would be wrong, because auto-advance would then skip clips nobody has listened to.

Take a message with `flame` 1, `viewed` 0 and `voiceStatus` 0 whose download finishes while `lastClientMsgNo` is null. `playsNow` is false, so today `voiceStatus` stays 0 but `viewed` becomes 1. With the change both stay 0, and only the content with its new `localPath` is saved. Now take a stored clip with `flame` 0 and `voiceStatus` 0. Today `updateViewed` does nothing for it, because the `flame` check fails. Afterwards the same call sets `voiceStatus` to 1 and stores it with `updateVoiceReadStatus`, using the arguments the callback passes today.

The heard step needs its own condition, separate from `flame`, so that ordinary voice messages are covered. Checking for `voiceStatus` 0 avoids another storage write on replays, and checking for type 4 keeps the step to voice messages, a test `updateViewed` probably already makes for the countdown length. It applies to sent clips as well, as the callback's marking does now, since neither looks at the sender. `updateViewed` is public, so any outside caller would now mark clips heard too, which is worth a quick search. Tests should pin down that a download nobody tapped leaves `viewed` and `voiceStatus` at 0, that a tapped download sets `voiceStatus` to 1 and, when `flame` is 1, `viewed` as well, and that calling `updateViewed` twice keeps the first `viewedAt`.

@@ -163,10 +163,6 @@
                         if (!TextUtils.isEmpty(voiceFile.path)) {
                             voiceContent.localPath = voiceFile.path
                             val playsNow = !TextUtils.isEmpty(lastClientMsgNo) && lastClientMsgNo == uiChatMsgItemEntity.wkMsg.clientMsgNO
-                            // Marking voiceStatus 1 here and in storage means playNext, which
-                            // looks for voiceStatus 0, never queues this message; it is marked
-                            // only when the message starts playing now.
-                            if (playsNow) uiChatMsgItemEntity.wkMsg.voiceStatus = 1
                             uiChatMsgItemEntity.wkMsg.baseContentMsgModel = voiceContent
                             // Writes the content with its new localPath back through the message
                             // manager, so later binds find the file instead of downloading again.
@@ -175,15 +171,10 @@
                                 voiceContent,
                                 false
                             )
-                            if (playsNow) WKIM.getInstance().msgManager.updateVoiceReadStatus(
-                                uiChatMsgItemEntity.wkMsg.clientMsgNO,
-                                1,
-                                false
-                            )
-                            // Plays of burn-after-reading messages are recorded here as well, but
-                            // only the first call per message has any effect.
-                            updateViewed(uiChatMsgItemEntity, parentView, from)
+                            // Only a clip that starts playing now counts as heard and viewed. A
+                            // plain download leaves both states for the tap that plays it.
                             if (playsNow) {
+                                updateViewed(uiChatMsgItemEntity, parentView, from)
                                 WKPlayVoiceUtils.getInstance().setPlayListener(playListener)
                                 WKPlayVoiceUtils.getInstance().playVoice(
                                     voiceFile.path,
@@ -425,14 +416,25 @@
         return if (flame == 1) w - AndroidUtilities.dp(45f) else w
     }
 
-    // 更新阅后即焚
+    // 标记语音已听，并更新阅后即焚
     fun updateViewed(
         uiChatMsgItemEntity: WKUIChatMsgItemEntity,
         parentView: View,
         from: WKChatIteMsgFromType
     ) {
-        // Acts only on burn-after-reading messages not yet viewed, so repeat plays leave viewedAt
-        // unchanged. The new timestamp is stored both on the entity and through updateViewedAt.
+        // Call this only when the clip is played. Marking voiceStatus 1 here and in storage means
+        // playNext, which looks for voiceStatus 0, never queues this message again.
+        if (uiChatMsgItemEntity.wkMsg.type == 4 && uiChatMsgItemEntity.wkMsg.voiceStatus == 0) {
+            uiChatMsgItemEntity.wkMsg.voiceStatus = 1
+            WKIM.getInstance().msgManager.updateVoiceReadStatus(
+                uiChatMsgItemEntity.wkMsg.clientMsgNO,
+                1,
+                false
+            )
+        }
+        // The rest acts only on burn-after-reading messages not yet viewed, so repeat plays leave
+        // viewedAt unchanged. The new timestamp is stored both on the entity and through
+        // updateViewedAt.
         if (uiChatMsgItemEntity.wkMsg.flame == 1 && uiChatMsgItemEntity.wkMsg.viewed == 0) {
             uiChatMsgItemEntity.wkMsg.viewed = 1
             uiChatMsgItemEntity.wkMsg.viewedAt = WKTimeUtils.getInstance().currentMills
